When the favorite lines fail to load, the fragment shows the same empty view it uses for an empty list, and the only way to try again is a pull-to-refresh gesture that nothing on screen points to. Tapping the empty view does nothing. Users who hit a network error are left looking at what seems to be an empty favorites list.

After a failed load, a tap on the empty view should reload the favorites and show the usual refresh spinner while it does. An empty list that loaded successfully should not react to taps. The failed state should stay retryable after the screen is resumed.

Today the observer in updateAdapterData passes `status == Status.ERROR` to showError. showError shows the empty view, hides the list and restarts the star animation. setEmptyViewVisibility shows that same view for a successful but empty list. Both set wasInError, and onResume replays showError(true) from it. So the fragment cannot tell a failed load from an empty one by that flag, and neither state offers any action beyond the pull-to-refresh wired in onCreateView to viewModel::refreshData.

I want a tap on the empty view to act as a retry, but only after a real failure. wasInError cannot decide that, because its javadoc says it is true for an empty list too. So I add a separate field, lastLoadFailed. The observer sets it from the resource status before it calls showLoading and showError, which makes it true exactly when the latest resource has the ERROR status. A null resource leaves it alone. That branch hides the empty view and clears wasInError, so whatever listener remains sits on a view that is gone.

showError already runs on every non-null emission, and the onResume replay calls it too, so it is the natural place to switch the retry target. It calls a small helper with `show && lastLoadFailed`. The helper either installs a listener that calls the retry method, or clears the listener. It then sets clickable explicitly, because View.setOnClickListener marks the view clickable and passing null does not undo that. Without the explicit setClickable(false), an empty list that once failed would keep a ripple and swallow touches.

The retry method returns early unless lastLoadFailed is true, so a stray tap on a plain empty list reloads nothing. On a real retry it clears the flag and disarms the empty view, so repeated taps do not queue several refreshes. It sets the swipe layout refreshing, null-checked as showLoading already does, and then calls viewModel.refreshData(), just like the pull gesture. The answer comes back through the observer that is already attached. showLoading(false) stops the spinner once a non-loading resource arrives. If that resource is ERROR again, the empty view becomes tappable again.

I considered calling showLoading(true) directly. It would hide listContainer, and the empty view probably lives inside it, so the screen would blank out before any LOADING emission. Driving the swipe spinner keeps the feedback identical to a manual pull. If the view model emits LOADING, showLoading handles it as it does today.

Consider an ERROR resource with null data. Today the spinner hides, the empty view shows, the list hides, and a tap does nothing. With the new code, lastLoadFailed becomes true and showError(true) arms the empty view. A tap clears the flag, disarms the view, starts the swipe spinner and asks for a reload.

Now consider SUCCESS with an empty list. The observer sets lastLoadFailed to false, and showError(false) disarms the view. setEmptyViewVisibility(true) then shows the empty view again and sets wasInError, exactly as before. After a resume, the replayed showError(true) keeps the view inert because lastLoadFailed is still false.

ERROR carrying a non-empty list arms the retry in showError. setEmptyViewVisibility(false) then hides the empty view, so the armed listener is unreachable, and the list, hidden by showError as today, stays hidden. ERROR with an empty list keeps the armed view visible. The existing comments need touching up in three places. The observer's explanatory comment should mention the recorded flag, showError's javadoc should say it arms the retry, and the onResume note should say the replay also keeps a failed load retryable.

Nothing about the public surface moves. newInstance() is unchanged for the tab fragment that creates this screen. trackClick, sendXitiTracking and configureFavoritesXitiEvent are untouched for the disruptions listener and the tracking dispatcher. The adapter, recyclerView and viewModel fields stay package-private as that listener needs. The fix relies on refreshData eventually producing an emission, as the pull-to-refresh already does. If the view model deduplicated identical errors, the spinner would wait just as it would after a pull. That remains to be checked in the view model.

A test should pin down four things. First, an ERROR resource leaves the empty view clickable, and a click calls refreshData once and sets the swipe layout refreshing. Second, a second click before any new emission does nothing. Third, a SUCCESS resource with an empty list leaves the empty view visible but not clickable, and stays that way after onResume. Fourth, a following ERROR emission re-arms the view.

@@ -84,6 +84,11 @@
      * showError(true) from it.
      */
     private boolean wasInError = false;
+    /**
+     * True only when the last favorites resource had the ERROR status, unlike wasInError, which is
+     * also set for an empty list. It decides whether a tap on the empty view retries the load.
+     */
+    private boolean lastLoadFailed = false;
     private Boolean wentToEditAlerts = false;
 
     FavoriteLinesListFragmentViewModel viewModel;
@@ -354,6 +359,34 @@
         }
     }
 
+    /**
+     * Reloads the favorites after a failed load, as a pull refresh would, and shows the swipe
+     * layout's spinner meanwhile; showLoading stops it once the next resource is not loading.
+     * Does nothing unless the last load failed, so a tap on a plain empty list reloads nothing.
+     */
+    private void retryLoadingFavorites() {
+        if (!lastLoadFailed) return;
+        lastLoadFailed = false;
+        updateEmptyViewRetry(false);
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(true);
+        }
+        viewModel.refreshData();
+    }
+
+    /**
+     * Makes the empty view a retry target only while enabled. The clickable state is set
+     * explicitly, because setting a listener makes the view clickable and clearing it does not.
+     */
+    private void updateEmptyViewRetry(boolean enabled) {
+        if (enabled) {
+            emptyView.setOnClickListener(v -> retryLoadingFavorites());
+        } else {
+            emptyView.setOnClickListener(null);
+        }
+        emptyView.setClickable(enabled);
+    }
+
     private void setEmptyViewVisibility(boolean visible) {
         // Also records wasInError, so after an empty list onResume calls showError(true), which
         // hides the list as well.
@@ -364,12 +397,14 @@
     /**
      * Swaps the empty view and the list. The star image block runs for either value of show: a
      * boolean resource decides whether the image is shown, and if it is shown and its drawable is
-     * animated, the animation restarts.
+     * animated, the animation restarts. The empty view retries the load when tapped only if show
+     * is true and the last load failed; otherwise it does not react to taps.
      */
     private void showError(boolean show) {
         this.wasInError = show;
         emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+        updateEmptyViewRetry(show && lastLoadFailed);
 
         ImageView image = emptyView.findViewById(R.id.img_star);
         if (image != null) {
@@ -427,7 +462,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (wasInError) showError(true); // to do the animation again
+        if (wasInError) showError(true); // to do the animation again and keep a failed load retryable
         viewModel.refreshData();
         updateAdapterData();
     }
@@ -488,9 +523,12 @@
         // Each emission first sets the loading and error visibility from its status. When data is
         // present, setEmptyViewVisibility then overrides the empty view before the items are
         // replaced and the refreshes start. Example: SUCCESS with an empty list hides the spinner,
-        // has showError hide the empty view, then shows it again and sets wasInError.
+        // has showError hide the empty view, then shows it again and sets wasInError. An ERROR
+        // emission records lastLoadFailed first, so showError makes the empty view retry the load
+        // when tapped; any other status clears it.
         viewModel.getFavoriteLines().observe(getViewLifecycleOwner(), favoriteLineListResource -> {
             if (favoriteLineListResource != null) {
+                lastLoadFailed = favoriteLineListResource.status == Status.ERROR;
                 showLoading(favoriteLineListResource.status == Status.LOADING);
                 showError(favoriteLineListResource.status == Status.ERROR);
                 if (favoriteLineListResource.data != null) {
